The exchange screen crashes when the quantity field holds text that is not a valid int, such as a number too long for an int. Both the live cost preview and the exchange button parse the field without any guard. A bad entry should instead give a clear outcome: the preview shows no cost, and pressing the button shows a message and sends nothing.

The screen parses the quantity field in two places. The TextWatcher's afterTextChanged calls Integer.parseInt on whatever the field holds as soon as it is non-empty, then multiplies by bili to get xhpoint. Exchange trims the field and parses it again before it checks for zero and for the balance. Neither call is guarded. Integer.parseInt throws NumberFormatException for anything outside the int range or anything that is not a plain integer. That exception escapes a listener or a click handler and takes the activity down. The field is probably limited to digits in the layout, but a digits-only field still accepts "3000000000". That value overflows int and crashes the watcher on the keystroke that makes it too long. The watcher also does not trim, so a leading or trailing space would crash it too, if the input type lets one through.

I want to catch the failure where it happens and keep the rest of the flow as it is. In the watcher, a parse failure should clear tvConsumePoint and return. A cost figure left over from a shorter entry should not sit next to a quantity it does not belong to. I leave xhpoint alone in that case. The field comment already says the cached cost changes only when the field holds text, and Exchange will refuse such an entry anyway. In Exchange, a parse failure should show a short toast in the same style as the other messages and return before any request is built. I considered adding a length limit or an input filter instead. That needs layout or widget changes outside this file, and it still leaves the parse unprotected against spaces. A local try/catch around each parse is the smallest fix that covers every bad string.

Everything after a successful parse stays the same. The n == 0 rejection, the xhpoint > point comparison, the "num" parameter and the success and error callbacks are untouched. Empty or all-space input still reaches the existing "请输入兑换数量" branch, because the trim and the empty check run before the new try. Negative numbers such as "-1" still parse today and are not part of this change. The balance check is not touched.

Here is one example. With bili 100 and point 250, typing "3" still gives xhpoint 300 and shows "300", and pressing exchange still says "积分不足". Typing "3000000000" currently throws inside afterTextChanged and the app crashes. After the fix, the cost label is cleared, the earlier xhpoint stays as it was, and pressing exchange shows "兑换数量无效" with no request sent.

A test should cover three things. Entering an overflowing number leaves the activity alive with an empty cost label. Clicking exchange with that entry shows the invalid-quantity toast and posts nothing. A normal entry such as "2" at bili 100 still shows "200" and proceeds to the request when point allows it.

@@ -89,7 +89,15 @@
                 // Editable.toString() gives a string, so in practice only the empty check decides
                 // whether the cost is recomputed.
                 if (num != null && !num.equals("")) {
-                    int n= Integer.parseInt(num);
+                    int n;
+                    try {
+                        n = Integer.parseInt(num);
+                    } catch (NumberFormatException e) {
+                        // Not a valid int (too many digits, stray characters): show no cost rather
+                        // than crash; Exchange() refuses such an entry on its own.
+                        tvConsumePoint.setText("");
+                        return;
+                    }
 
                     // Example: 3 units at bili 100 gives xhpoint 300; the product is taken in long
                     // so that a large n cannot wrap negative.
@@ -111,7 +119,14 @@
         String num = editNum.getText().toString().trim();
 
         if (num != null && !num.equals("")) {
-            int n = Integer.parseInt(num);
+            int n;
+            try {
+                n = Integer.parseInt(num);
+            } catch (NumberFormatException e) {
+                // An entry that does not fit an int is refused here instead of crashing the click.
+                MCUtils.TS("兑换数量无效");
+                return;
+            }
             // A quantity of 0 is rejected before the balance check, even though its cost of 0
             // would pass that check.
             if (n == 0) {
